The sealed metrics fetch can only ask for "whatever is sealed for this user": the where clause filters by user id alone and the first document returned is emitted. When a user has sealed metrics for several days, the caller cannot ask for a particular day. The result depends on whichever document the backend lists first. Callers that show or compare a given day need the sealed metric for that day. If that day has nothing sealed, they should get the same zeroed metric the current fetch falls back to. The existing parameterless fetch should keep behaving as it does today.

Today `fetchSealedMetrics()` builds its where clause from `generateQuery(user)`, which yields only `userId = '<id>'`. It then maps the response to `getData().get(0).getObject()`. Any error falls back to `new AggregatedMetric(user.id())`, and that includes the exception `get(0)` throws on an empty list. So the strategy answers a single question: the first sealed document for this user. When the collection holds one sealed document per user per day, which the deserializer's `yyyy-MM-dd` pattern suggests, the day returned is whatever the backend happens to list first. A caller has no way to ask for a specific day.

The comment on `pattern` already points at the gap. It says only the deserializer uses the pattern "since the sealed query carries no date". The date format the documents are read with is already held in the class. Filtering by day just means writing a date into the query in that same format, so the stored value and the query value cannot drift apart.

I want a second public entry point that takes a `Date` and asks for that day's sealed metric. The parameterless method must stay as it is. The DI module and the generated factory build this class through the two-argument constructor, and existing callers reach it through the strategy interface's `fetchSealedMetrics()`. So the constructor and that override's signature stay untouched. The new `fetchSealedMetrics(Date day)` is an overload on the concrete class. I am not widening `FetchSealedMetricsStrategy`, because its other implementations would then have to follow.

I considered threading the day through the constructor instead, but the object is built once by injection and the day is a per-call choice, so a method argument fits. I also considered ordering the results and keeping the first one. That would still not let a caller pick a day, and it would rely on a sort parameter the endpoint interface does not declare today.

The fetch pipeline of map to the first object plus the zeroed fallback moves into a private `fetch(String query)`. Both public methods call it with their own where clause. This keeps the fallback identical for both. If nothing is sealed for the requested day, the list is empty, `get(0)` throws, and the caller gets `new AggregatedMetric(user.id())`, exactly as the parameterless call does when a user has nothing sealed at all. The comment about that fallback moves with the code, and I extend it to say it covers a day with nothing sealed.

For the clause I add `generateQuery(IUser user, Date day)`. It reuses `generateQuery(user)` and appends ` and date = '<formatted day>'`. The day is formatted with a `SimpleDateFormat` over `pattern` and `Locale.US`. I create the formatter per call rather than keeping it in a field, because `SimpleDateFormat` is not thread-safe and Rx may call from different threads. The document field is probably named `date`, matching what the deserializer reads with the same pattern. That name still has to be checked against the stored documents before this ships. The formatter uses the default time zone, which is probably what the deserializer does too. A `Date` near midnight should therefore land on the same calendar day the app displays.

With user id `u1`, the parameterless call produces `userId = 'u1'` now and after the change. The new call with a `Date` on 2 March 2015 produces `userId = 'u1' and date = '2015-03-02'`. If the backend returns one document, its object is emitted. If it returns an empty data list, the emitted value is a zeroed `AggregatedMetric` for `u1`. The comment on `pattern` is now false, so it changes to say the pattern serves both the deserializer and the day filter.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the class changes. The Retrofit interface still takes the where clause as a single string, so no new query parameter reaches the server beyond the existing `where`. The service creation in the constructor is untouched.

A test should pin down three things. First, the parameterless fetch still sends exactly `userId = 'u1'`. Second, the day overload sends the user clause joined with `and date = '2015-03-02'` for that date. Third, an empty data list for a day yields an `AggregatedMetric` built from the user id rather than an error. A fourth case worth having is a date late in the evening in the default zone. It should still format to that same calendar day.

@@ -16,7 +16,10 @@
 import com.lordemex.moover.statistics.manager.aggregator.model.IMetric;
 import com.lordemex.moover.user.IUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
     private IUser user;
 
     /**
-     * Only the deserializer uses this pattern here, since the sealed query carries no date.
+     * Used by the deserializer and to format the day when a sealed metric is fetched for a
+     * specific day, so the query matches the stored date format.
      */
     private final String pattern;
 
@@ -51,10 +55,23 @@
 
     @Override
     public Observable<? extends IMetric> fetchSealedMetrics() {
-        // Any failure, including an exception from get(0) when the data holds no entry, is
-        // replaced by a zeroed AggregatedMetric for this user.
+        return fetch(generateQuery(user));
+    }
+
+    /**
+     * Fetches the metric sealed for the given day only. Falls back to a zeroed metric for this
+     * user when nothing is sealed for that day, like the unfiltered fetch does.
+     */
+    public Observable<? extends IMetric> fetchSealedMetrics(Date day) {
+        return fetch(generateQuery(user, day));
+    }
+
+    private Observable<? extends IMetric> fetch(String query) {
+        // Any failure, including an exception from get(0) when the data holds no entry (no
+        // sealed metric at all, or none for the requested day), is replaced by a zeroed
+        // AggregatedMetric for this user.
         return service
-                .fetchMetric(generateQuery(user))
+                .fetchMetric(query)
                 .map(response -> response.getData().get(0).getObject())
                 .onErrorResumeNext(throwable -> Observable.just(new AggregatedMetric(user.id())));
     }
@@ -65,6 +82,14 @@
         return "userId = '" + user.id() + "'";
     }
 
+    private String generateQuery(IUser user, Date day){
+
+        // Example: the user id u1 and 2 March 2015 give the clause
+        // userId = 'u1' and date = '2015-03-02'.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return generateQuery(user) + " and date = '" + format.format(day) + "'";
+    }
+
     interface FetchMetricService {
 
         @GET("/document/sealedMetrics")
